The heart rate zone record can only be decoded when the data reaches byte 14, because the fat burning minimum and the easy zone maximum sit after a gap at the very end. If a record stops earlier, the values at its start cannot be had either, although they are all there. Callers should be able to choose, when creating the DAO, to accept records that end before those last two fields. Fields that are present should still be decoded and missing ones left unset. Anyone who does not ask for this must get today's behaviour.

getBody builds a fresh entity and fills it from fixed positions. The class comment states the price of that plainly: the data has to reach byte 14. The two fields responsible are the last ones in the layout, the fat burning minimum at byte 13 and the easy zone maximum at byte 14. Both are read without any condition, straight before the entity is returned.

The layout itself makes this an awkward all-or-nothing rule. The fat burning maximum sits at byte 8, then bytes 9 to 12 are never read, and only then come the two trailing fields. A record that ends anywhere from byte 8 to byte 12 therefore holds everything decoded before the gap. The read at byte 13 still reaches past its end, most likely with an exception from the conversion library, though what that library does there has to be checked. Either way the caller gets no trustworthy entity, although most of it could be filled.

I want this to be a choice and not a new default. A caller that receives an entity today can assume that all fields were read from the record. If short data were quietly accepted everywhere, that assumption would break without anyone asking for it. PeripheralModelE216FLogicImpl creates this DAO with just a context, so that constructor has to stay and mean exactly what it means now. It will delegate to a second constructor with the option switched off.

The option belongs on the constructor because getBody is a protected override with a fixed signature, so a caller cannot pass anything through it. A setter would also work, but it would let the rule change between two reads on the same object, which nobody needs. A final boolean called allowShortRecord, set once, says what the object does for its whole life.

For the check itself I compare the end of a field, its start plus its size, with the length of the data. That uses the offset and width constants the class already has, so no separate minimum length has to be kept in step with them. The order of the test matters: when the option is off, the helper answers true before it looks at the length. The two trailing reads then happen just as they do now, including whatever failure they produce on short data.

I considered padding a short array with zeros up to full length and decoding that. It would leave the setter calls alone, but it would invent readings: the easy zone maximum would be set to a zero that no device sent. Skipping the setter is more honest, since the entity then simply keeps the value it was created with. What that initial value is depends on the entity class. It is probably zero or null, so a caller that opts in has to be prepared for it, and the constructor comment should say that the fields stay unset.

I also considered guarding every field in the same way. That would let a record of two or three bytes produce a nearly empty entity, which looks more like a broken transfer than a shorter record. The gap is the natural boundary: everything up to byte 8 stays compulsory in both modes, and only the two fields behind it become optional. A record that is too short even for the first part is treated as it is today, whichever constructor was used.

Take a record of nine bytes, positions 0 to 8. Under the present code the fat burning maximum is read from the last byte, and then the read at position 13 goes outside the array. With the option on, the first check compares 14 with 9 and the second compares 15 with 9, so both setters are skipped and the entity is returned with the earlier fields filled. With the option off, the read at position 13 is attempted exactly as before.

The two trailing fields need separate checks, not one shared check. Take fourteen bytes whose last one, at position 13, is 0x78. The fat burning minimum ends at 14, which fits, so it is set, to 120 if the conversion is the plain unsigned one its name suggests. The easy zone maximum ends at 15, which does not fit, so it stays unset. At present the same record gets past the first of these reads and fails at the second. Fifteen bytes or more satisfy both checks, so a full record decodes identically in either mode.

Some comments have to follow. The class comment's claim about byte 14 holds only for the default once the option exists, so it needs the byte 8 minimum for the other mode. The remark on the unread bytes is a good place to say that only the fields after them may be missing. The remark in getBody that the setter calls are independent remains correct, and it is also why skipping two of them is safe.

A test should pin the boundaries with the option on: lengths 9, 13, 14 and 15, checking which of the two trailing fields are set. It should also decode one full record through both constructors and compare the fields, and confirm that the one-argument constructor still treats a nine-byte record as it does now. One thing remains to be checked outside this class: whether the code that calls getBody rejects short data before handing it over. If it does, the option would have no effect until that is settled there.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed binary record into a DCLSID2030Entity, one value per field, with each field's
  * offset and width taken from the constants below. getBody creates a new entity on every call and
- * needs readData to reach at least byte 14. This class defines no method that writes the layout
- * back out.
+ * needs readData to reach at least byte 14, unless the DAO is created to allow short records: then
+ * byte 8 is enough, and a field past the end of the data is not set. This class defines no method
+ * that writes the layout back out.
  */
 package com.epson.runsense.api.dao;
 
@@ -35,21 +36,45 @@
 	private static final int FAT_BURNING_ZONE_MAX_START_POS = 8;
 	private static final int FAT_BURNING_ZONE_MAX_SIZE = 1;
 	/**
-	 * Bytes 9 to 12 are never read, so their contents do not affect the parsed entity.
+	 * Bytes 9 to 12 are never read, so their contents do not affect the parsed entity. Only the
+	 * fields after them may be missing from a short record.
 	 */
 	private static final int FAT_BURNING_ZONE_MIN_START_POS = 13;
 	private static final int FAT_BURNING_ZONE_MIN_SIZE = 1;
 	private static final int EASY_ZONE_MAX_START_POS = 14;
 	private static final int EASY_ZONE_MAX_SIZE = 1;
 
+	/**
+	 * Whether a record may end before the fields at bytes 13 and 14.
+	 */
+	private final boolean allowShortRecord;
+
+	/**
+	 * Creates a DAO that expects every record to carry all fields.
+	 */
 	public DCLSID2030DaoSF(Context appContext) {
+		this(appContext, false);
+	}
+
+	/**
+	 * Creates a DAO that can also decode records without the last fields.
+	 *
+	 * @param appContext
+	 *            the application context
+	 * @param allowShortRecord
+	 *            true to leave the fat burning zone minimum and the easy zone maximum unset when
+	 *            the record ends before them, false to always read them
+	 */
+	public DCLSID2030DaoSF(Context appContext, boolean allowShortRecord) {
 		super(appContext);
+		this.allowShortRecord = allowShortRecord;
 	}
 
 	@Override
 	protected Object getBody(byte[] readData) {
 		// Each setter receives toUnsigndValue of the field's start and size. The calls are
-		// independent, so their order does not matter.
+		// independent, so their order does not matter. The last two are skipped when short records
+		// are allowed and the data ends before the field.
 		DCLSID2030Entity entity = new DCLSID2030Entity();
 		entity.setBaseHR(WCBinaryDataConnvertLibrary.toUnsigndValue(readData,
 				BASE_HR_START_POS, BASE_HR_SIZE));
@@ -82,12 +107,18 @@
 				.toUnsigndValue(readData, FAT_BURNING_ZONE_MAX_START_POS,
 						FAT_BURNING_ZONE_MAX_SIZE));
 
-		entity.setFatBurningZone1Min(WCBinaryDataConnvertLibrary
-				.toUnsigndValue(readData, FAT_BURNING_ZONE_MIN_START_POS,
-						FAT_BURNING_ZONE_MIN_SIZE));
+		if (shouldReadField(readData, FAT_BURNING_ZONE_MIN_START_POS,
+				FAT_BURNING_ZONE_MIN_SIZE)) {
+			entity.setFatBurningZone1Min(WCBinaryDataConnvertLibrary
+					.toUnsigndValue(readData, FAT_BURNING_ZONE_MIN_START_POS,
+							FAT_BURNING_ZONE_MIN_SIZE));
+		}
 
-		entity.setEasyUpZoneMax(WCBinaryDataConnvertLibrary.toUnsigndValue(
-				readData, EASY_ZONE_MAX_START_POS, EASY_ZONE_MAX_SIZE));
+		if (shouldReadField(readData, EASY_ZONE_MAX_START_POS,
+				EASY_ZONE_MAX_SIZE)) {
+			entity.setEasyUpZoneMax(WCBinaryDataConnvertLibrary.toUnsigndValue(
+					readData, EASY_ZONE_MAX_START_POS, EASY_ZONE_MAX_SIZE));
+		}
 		return entity;
 	}
 
@@ -96,4 +127,12 @@
 		return 8240;
 	}
 
+	/**
+	 * Tells whether a trailing field is to be read. Without the short record option this is always
+	 * true, whatever the length of the data.
+	 */
+	private boolean shouldReadField(byte[] readData, int startPos, int size) {
+		return !allowShortRecord || startPos + size <= readData.length;
+	}
+
 }
